The points transfer details screen only displays text. A user who wants to pass the details on, for example in a support query, has to retype them, and the recipient's email and the message are each shown behind a label.

Please let the user copy the whole transfer from the toolbar, exactly as the screen shows it and without any hidden line. A long press on the email or the message should copy only that value, without its label. The user should always get a confirmation that something was copied. Cancelling and going back must work as before.

The toolbar on this screen has one action today, the navigation arrow, whose listener calls onBackPressed(). The next control that viewInflation wires is the cancel button. Nothing in between offers the transfer's content to the user in any form other than the TextViews, so anyone who needs the data elsewhere has to read it and type it again.

The labels make this worse for two of the lines. The message view gets getString(R.string.point_transfer_history_message), a space and then the message itself. The email view is filled in a similar way, with a "sent to" text in front of the address. Even if those views allow text selection in the layout, which I still have to check, the user would have to trim the label by hand.

I want two levels of copying. A toolbar item copies everything that is displayed, which suits a support query. A long press on the email or the message copies only that value, which suits pasting an address into another app.

For the toolbar item I call toolbar.menu.add with android.R.string.copy. The platform already translates that string, so I need no new string resource and the change stays in this one class. The click listener goes directly on the returned MenuItem, so I need neither an item id nor a menu XML file. Without a show-as-action setting, the item sits in the overflow menu and does not compete with the title for space.

The main design question is where the copied text comes from. I could assemble it again from pointsTransferDetails, but that would repeat the sign, the date formatting and the labels, and the two versions could drift apart. Instead, copyTransferDetails reads the TextViews listed in copyableLineIds, keeps those whose visibility is View.VISIBLE, and joins their text with line breaks. What the user pastes is then what the user saw.

The visibility filter matters because hidden views can still hold text. The message view is set to View.GONE when the message is empty, and the email text is probably assigned for received transfers too, although that line is not displayed for them. Reading the text without checking visibility would bring those lines back in the copy.

Take a sent transfer of 50 points with the message "Lunch". Under the present lines the value text is "-50", a space and the points word, the message view shows its label followed by "Lunch", and the user can only look at them. Under the new lines the toolbar item puts the action label, that value text, the date, the email line, the message line and the status line on the clipboard, provided those views are visible. A long press on the message puts exactly "Lunch" there.

Now take the same transfer with an empty message. The else branch hides the message view, so the copied text has no message line and no blank line in its place, because the filter runs before joinToString. The long-press listener is attached only inside the branch that shows the message, so there is nothing to press either.

The long press cannot use the view's text, since that includes the label. That is why copyOnLongClick takes the plain value as a separate argument, and why I call it where the value is at hand: in the branch for sent transfers for recipientEmail, and beside the text assignment for message. The parameter is a nullable CharSequence because I do not want to assume how the model declares these fields. If the value is null or empty, the function returns without attaching a listener, so the word "null" never reaches the clipboard.

The listener returns true, which marks the long press as handled. These two views get no other listener in the places I touch, so I expect no conflict. I leave the value, date and status lines without a long press of their own, because the toolbar item already covers them and the gain from copying one of them alone is small.

Both paths end in copyToClipboard, which is the only place that talks to ClipboardManager. Copying without any response would leave the user unsure whether it worked. Android shows its own confirmation from API level 33, so a second one there would be noise. Up to level 32 I show the copied text through Utilities.showAlerter, with the same kind of arguments that the userMessage observer passes. The limit is a named constant with the value 32, because Build.VERSION_CODES.TIRAMISU exists only if the project compiles against SDK 33 or later, and I do not know that it does.

Nothing in the cancel flow depends on this. The new menu code stands before the cancel button's click listener and does not alter it, and the navigation listener still calls onBackPressed(). The copy functions only read the views and pointsTransferDetails is not written by them. The details are loaded in the same onViewCreated pass that builds the menu, so the views are filled before the user can open it.

The comment at the top of the file describes what the class does and what onViewCreated wires, so I extend it with the copy item and the long press. Otherwise it would be incomplete on the very point that a reader of the toolbar code would look up.

A test should pin down the copied text more than the clicks. A sent transfer with a message should give all visible lines in the order of copyableLineIds, and one without a message should leave out that line. A received transfer should give text without the recipient's email, and a long press on the message should give only its raw value. It is also worth running the confirmation at API levels 32 and 33, to see the alerter on the first and only the system's notice on the second. By eye, I would check that the overflow icon is readable against the toolbar's colour.

@@ -1,14 +1,21 @@
 /*
  * Shows one earlier points transfer, taken from PointsTransferServiceManager.pointsTransferDetail,
  * and lets the user cancel it while its status is "created". onViewCreated runs three steps in
- * order: it wires the toolbar and cancel button, registers the LiveData observers, and then fills
- * the text views. A cancel goes through a chain of calls: confirm sheet, cancel request, loyalty
- * history reload, points transfer list reload, and finally this fragment is popped and the
- * activity recreated. pointsTransferDetails is the shared state: loadPointsTransferDetail sets it,
- * and the cancel dialog and its positive callback read it.
+ * order: it wires the toolbar with its copy item and the cancel button, registers the LiveData
+ * observers, and then fills the text views. A cancel goes through a chain of calls: confirm sheet,
+ * cancel request, loyalty history reload, points transfer list reload, and finally this fragment is
+ * popped and the activity recreated. pointsTransferDetails is the shared state:
+ * loadPointsTransferDetail sets it, and the cancel dialog and its positive callback read it.
+ *
+ * The shown details can also be copied to the clipboard. The toolbar item copies every visible
+ * line, and a long press on the email or the message copies only that value, without its label.
  */
 package com.galraro.galraro.Fragments.Account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,6 +60,24 @@
      */
     private lateinit var bottomAlertFragment: BottomSheetDialogFragment
 
+    /**
+     * The text views that make up the copied details, in the order of the copied lines. Views that
+     * are hidden at the time of copying are left out.
+     */
+    private val copyableLineIds = listOf(
+        R.id.tvPointsActionLabel,
+        R.id.tvPointsValue,
+        R.id.tvPointsTransferDate,
+        R.id.tvPointsTransferEmailId,
+        R.id.tvPointsTransferMessage,
+        R.id.tvPointsTransferStatus
+    )
+
+    private companion object {
+        // From API level 33 on, Android itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
+
 
     /**
      * The order matters: viewInflation and loadPointsTransferDetail both use requireView(), which
@@ -142,6 +167,13 @@
                 onBackPressed()
             }
         })
+
+        // The title is the platform's own "Copy" text, which is already translated. The item stays
+        // in the overflow menu, so it takes no space from the toolbar title.
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTransferDetails()
+            true
+        }
 
         requireView().findViewById<Button>(R.id.btnCancelPointTransferRequest).setOnClickListener {
             // A new confirm sheet is built on every click. Its message is formatted with the
@@ -196,6 +228,11 @@
                 getString(R.string.point_transfer_history_points_sent)
             pointsValueText = "-" + pointsTransferDetails!!.points + " " + getString(R.string.loyalty_history_points)
             requireView().findViewById<TextView>(R.id.tvPointsTransferEmailId).visibility = View.VISIBLE
+            // The shown line starts with the "sent to" text, so the bare address is passed here.
+            copyOnLongClick(
+                R.id.tvPointsTransferEmailId,
+                pointsTransferDetails!!.recipientEmail
+            )
         }
         // The date and time parts both come from updatedAt, parsed as
         // "yyyy-MM-dd HH:mm:ss". For example, a time of 14:05:00 is shown as "02:05 PM";
@@ -219,6 +256,11 @@
             val pointsTransferMessage =
                 getString(R.string.point_transfer_history_message) + " " + pointsTransferDetails!!.message
             requireView().findViewById<TextView>(R.id.tvPointsTransferMessage).text = pointsTransferMessage
+            // The shown line starts with the message label, so the bare message is passed here.
+            copyOnLongClick(
+                R.id.tvPointsTransferMessage,
+                pointsTransferDetails!!.message
+            )
         } else {
             requireView().findViewById<TextView>(R.id.tvPointsTransferMessage).visibility = View.GONE
         }
@@ -287,6 +329,55 @@
     }
 
     /**
+     * Copies the transfer as the screen shows it, with one line of text per visible view. A hidden
+     * view may still hold text, so the visibility is checked: a received transfer is copied without
+     * the email line, and a transfer without a message is copied without the message line.
+     */
+    private fun copyTransferDetails() {
+        val transferDetails = copyableLineIds
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+
+        copyToClipboard(transferDetails)
+    }
+
+    /**
+     * Makes a long press on the given view copy plainText instead of the text the view shows, which
+     * also contains a label. Without a value there is nothing to copy, and the view gets no
+     * listener.
+     */
+    private fun copyOnLongClick(viewId: Int, plainText: CharSequence?) {
+        if (plainText.isNullOrEmpty()) {
+            return
+        }
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(plainText.toString())
+            // The long press is handled here
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, described by the sent or received label of this transfer.
+     * Older Android versions give no sign that something was copied, so there the copied text is
+     * shown to the user as an alerter.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipLabel = requireView().findViewById<TextView>(R.id.tvPointsActionLabel).text
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Utilities.showAlerter(
+                requireContext(),
+                text
+            )
+        }
+    }
+
+    /**
      * Only defers to the base class. No views or observers are released here.
      */
     override fun onDestroyView() {
